Muxed streams, reported as the default track type with a codecs string such as "avc1.64001f,mp4a.40.2", only ever reach the controller's video handler. The audio part of such a stream is never reported, so audio format information for muxed content is missing from the SDK. Because some media sources already report audio separately, reporting muxed audio unconditionally could give duplicate audio events. Plugins should therefore be able to opt in to having the audio part of a muxed format reported to the audio handler. Listeners created as they are today should behave exactly as they do now.

Downstream format changes are dispatched by `onDownstreamFormatChanged` according to `mediaLoadData.trackType`. Audio, video and text each go straight to the matching handler on `playerController`. `C.TRACK_TYPE_DEFAULT` is the muxed case. For it, `deriveVideoFormat` builds a video-only `Format`: it splits `format.codecs` on commas, keeps the entries whose `MimeTypes.getTrackTypeOfCodec` is `C.TRACK_TYPE_VIDEO`, and passes the result to `videoFormatChange`. The audio entries are thrown away, and no call ever reaches `audioFormatChange` for a muxed track.

This leaves a gap. A stream whose only track is muxed never tells the SDK which audio codec is playing, even though the codecs string names it. The information is already in the `Format`. The listener only needs to pull it out in the same way it already pulls out the video part.

I make this opt-in rather than always on. The same listener type is attached to DASH, HLS, SmoothStreaming and progressive sources. In some setups, probably HLS with alternate audio renditions, the audio arrives as its own `TRACK_TYPE_AUDIO` track while the main variant is muxed and its codecs string still lists an audio codec. Always reporting the muxed audio there would fire two competing audio format changes. So the existing one-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes a boolean that turns on muxed audio reporting. All current plugins construct the listener with only the controller, so their results do not change, and each plugin can enable the option where it knows its audio is muxed.

The filtering loop in `deriveVideoFormat` is exactly what the audio side needs, with a different track type. Rather than copy it, I move it into a static helper, `filterCodecs(codecs, trackType)`, and have both derive methods call it. The helper keeps the split pattern `"(\\s*,\\s*)|(\\s*$)"`, the bare-comma rejoin and its comment. It returns null both when `codecs` is null and when no entry matches. The old code treated those two cases alike: `videoCodecs != null && !videoCodecs.isEmpty()` fails for both, and the input is returned unchanged. So `deriveVideoFormat` can test only for null and still return exactly what it returns today.

`deriveAudioFormat` works differently from its video twin when nothing matches. The video path must always hand something to `videoFormatChange`, because that is what happens now, including for a muxed format with no video codec at all. For audio there is no existing call to preserve, so returning null and reporting nothing is the honest result when the codecs list has no audio entry. The caller checks for null before calling `audioFormatChange`.

I build the audio `Format` with `Format.createAudioSampleFormat`, using the eleven-argument form that takes id, MIME type, codecs, bitrate, max input size, channel count, sample rate, initialization data, DRM data, selection flags and language. The id, channel count, sample rate, DRM data, selection flags and language come from the muxed `Format`. The MIME type comes from `MimeTypes.getMediaMimeType(audioCodecs)`, just as the video path does it.

Three fields are left out on purpose. The bitrate of a muxed format covers the whole stream, so calling it the audio bitrate would be wrong; I pass `Format.NO_VALUE`. The same goes for the max input size. The initialization data of a muxed format belongs, if to anything, to the video side, so the audio format gets none. I pass null, which `Format` probably stores as an empty list. A comment in the new method says why these three are not carried over. The video derivation keeps copying them as before, since that is existing behaviour.

Here is a concrete input. Take a `TRACK_TYPE_DEFAULT` load whose format has codecs "avc1.64001f, mp4a.40.2". The split gives "avc1.64001f" and "mp4a.40.2". Today `videoFormatChange` receives a format with codecs "avc1.64001f" and the matching video MIME type, and `audioFormatChange` is not called. With the new code and the option off, the result is identical. With the option on, the video call is the same, and it is followed by `audioFormatChange` with a format whose codecs are "mp4a.40.2" and whose MIME type is the one `getMediaMimeType` gives for it, probably "audio/mp4a-latm". Its bitrate and max input size are both `Format.NO_VALUE`. The same `trackSelectionReason` and `mediaStartTimeMs` are passed to both calls.

A second input has codecs "mp4a.40.2" alone. `filterCodecs` with the video type returns null, so the video handler gets the unchanged format, as it does today. With the option on, the audio handler also gets a derived audio format. With codecs null, both filters return null: the video handler receives the unchanged format and no audio call is made.

The video call comes before the audio call. That keeps the first call for a muxed track the same as it is now, and anything listening to both handlers sees the existing video event first. Both calls sit inside the existing `trackFormat != null` guard. I update its comment because both derive methods now read the format's fields.

Other parts of the file must change to keep their comments true. The class comment now describes only the video derivation for muxed tracks, so it gains a sentence about the optional audio report. The javadoc of `deriveVideoFormat` stays accurate about its result, but I note that the codec filtering now happens in the shared helper. The new constructor gets a short javadoc that names what the flag does.

The other switch branches, the load, cancel, error and discard events, and the `ConnectivityRegainedException` filter do not touch format derivation and stay as they are. The existing constructor keeps its signature, so every plugin that calls `new ChunkSampleSourceListener(controller)` still compiles and still gets video-only handling of muxed tracks.

A test should pin down several things. With the default constructor, a muxed "avc1.64001f,mp4a.40.2" format produces exactly one `videoFormatChange` and no `audioFormatChange`. With the option enabled, the same format produces both calls, and the audio format carries codecs "mp4a.40.2", bitrate `Format.NO_VALUE` and the original language and selection flags. A muxed format with codecs "avc1.64001f" and the option on makes no audio call. A null codecs string makes no audio call and passes the original format to the video handler. A null `trackFormat` makes no calls at all. Pure `TRACK_TYPE_AUDIO` events must go to the audio handler once, whatever the flag says, because the flag only affects the default track type.

@@ -4,7 +4,9 @@
  * converted to the renderer track type. Downstream format changes go to the controller's audio,
  * video or subtitle handler. Period creation, release and reading-start events are ignored. For
  * muxed tracks (TRACK_TYPE_DEFAULT), a video-only Format is built from the codecs string before it
- * reaches the video handler.
+ * reaches the video handler. When the listener is created with muxed audio reporting enabled, an
+ * audio-only Format is also built from the same codecs string and passed to the audio handler;
+ * otherwise muxed tracks reach the video handler only.
  */
 package com.branovex.android.player;
 
@@ -21,9 +23,20 @@
 
 class ChunkSampleSourceListener implements MediaSourceEventListener {
     private final PlayerController playerController;
+    private final boolean reportMuxedAudio;
 
     ChunkSampleSourceListener(PlayerController playerController) {
+        this(playerController, false);
+    }
+
+    /**
+     * @param reportMuxedAudio when true, downstream format changes of muxed tracks
+     *     (TRACK_TYPE_DEFAULT) whose codecs list holds an audio codec are also reported to the
+     *     controller's audio handler, with an audio-only Format built from that list.
+     */
+    ChunkSampleSourceListener(PlayerController playerController, boolean reportMuxedAudio) {
         this.playerController = playerController;
+        this.reportMuxedAudio = reportMuxedAudio;
     }
 
     @Override public void onMediaPeriodCreated(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
@@ -57,33 +70,13 @@
      * MIME type from them. For example, "avc1.64001f, mp4a.40.2" splits into two codecs, and only
      * avc1.64001f is of video type, so the result carries codecs "avc1.64001f" and the matching
      * video MIME type. When codecs is null or holds no video codec, the input Format is returned
-     * unchanged.
+     * unchanged. The codecs list is filtered by filterCodecs().
      */
     private Format deriveVideoFormat(Format format) {
-        String codecs = format.codecs;
-        String videoCodecs = null;
-
-        if (codecs != null) {
-            // keep only the video codecs
-            String[] codecList = codecs.split("(\\s*,\\s*)|(\\s*$)");
-            StringBuilder vCodecs = new StringBuilder();
-            for (String codec : codecList) {
-                int type = MimeTypes.getTrackTypeOfCodec(codec);
-                if (type == C.TRACK_TYPE_VIDEO) {
-                    // Rejoins with a bare comma, so the spacing of the input separators is not
-                    // kept.
-                    if (vCodecs.length() > 0) {
-                        vCodecs.append(",");
-                    }
-                    vCodecs.append(codec);
-                }
-            }
-            videoCodecs = vCodecs.toString();
-        }
-
-
-
-        if (videoCodecs != null && !videoCodecs.isEmpty()) {
+        // keep only the video codecs
+        String videoCodecs = filterCodecs(format.codecs, C.TRACK_TYPE_VIDEO);
+
+        if (videoCodecs != null) {
             // Only the id, bitrate, max input size, dimensions, frame rate, initialization data
             // and DRM data are copied from the source Format.
             return Format.createVideoSampleFormat(format.id, MimeTypes.getMediaMimeType(videoCodecs), videoCodecs, format.bitrate,
@@ -94,6 +87,47 @@
         }
     }
 
+    /**
+     * Builds an audio Format that keeps only the audio entries of the codecs list and takes its
+     * MIME type from them. For example, "avc1.64001f, mp4a.40.2" gives codecs "mp4a.40.2" and the
+     * matching audio MIME type. Returns null when codecs is null or holds no audio codec.
+     */
+    private Format deriveAudioFormat(Format format) {
+        String audioCodecs = filterCodecs(format.codecs, C.TRACK_TYPE_AUDIO);
+        if (audioCodecs == null) {
+            return null;
+        }
+        // The bitrate, max input size and initialization data of a muxed Format describe the
+        // whole stream or its video part, so they are not carried over to the audio Format.
+        return Format.createAudioSampleFormat(format.id, MimeTypes.getMediaMimeType(audioCodecs), audioCodecs,
+            Format.NO_VALUE, Format.NO_VALUE,
+            format.channelCount, format.sampleRate, null, format.drmInitData,
+            format.selectionFlags, format.language);
+    }
+
+    /**
+     * Returns the entries of a codecs list whose track type matches the given one, or null when
+     * the list is null or has no such entry.
+     */
+    private static String filterCodecs(String codecs, int trackType) {
+        if (codecs == null) {
+            return null;
+        }
+        String[] codecList = codecs.split("(\\s*,\\s*)|(\\s*$)");
+        StringBuilder filtered = new StringBuilder();
+        for (String codec : codecList) {
+            if (MimeTypes.getTrackTypeOfCodec(codec) == trackType) {
+                // Rejoins with a bare comma, so the spacing of the input separators is not
+                // kept.
+                if (filtered.length() > 0) {
+                    filtered.append(",");
+                }
+                filtered.append(codec);
+            }
+        }
+        return filtered.length() > 0 ? filtered.toString() : null;
+    }
+
     @Override
     public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
         LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
@@ -174,11 +208,19 @@
             case C.TRACK_TYPE_DEFAULT:
 
                 // Unlike the other cases, a null format is skipped here, because
-                // deriveVideoFormat() reads its fields.
+                // deriveVideoFormat() and deriveAudioFormat() read its fields.
                 if (mediaLoadData.trackFormat != null) {
                     playerController.videoFormatChange(deriveVideoFormat(mediaLoadData.trackFormat),
                         mediaLoadData.trackSelectionReason,
                         mediaLoadData.mediaStartTimeMs);
+                    if (reportMuxedAudio) {
+                        Format audioFormat = deriveAudioFormat(mediaLoadData.trackFormat);
+                        if (audioFormat != null) {
+                            playerController.audioFormatChange(audioFormat,
+                                mediaLoadData.trackSelectionReason,
+                                mediaLoadData.mediaStartTimeMs);
+                        }
+                    }
                 }
                 break;
             case C.TRACK_TYPE_TEXT:
